The slider command table repeats nearly the whole dump table by hand. The comment on its builder admits the cost: any change to a shared command has to be made in both places. Forget one and a button gets its icon in one view but not in another, with no error to point at the slip.

A command common to both tables should be listed only once. Every lookup must keep its present answer: the slider table still rejects the dump-only commands such as wii1, and still accepts smartmenu and topmenu, which the dump table does not.

The weakness is stated by the code itself. The comment on initSlider says that the table repeats the dump entries except the wii set, adds two extra keys, and that any change to a shared command must therefore be made in both builders. Below that comment stand more than ninety put calls, nearly all of which pair a key with the drawable named after it. That is a rule kept by discipline alone, and nothing checks it.

What goes wrong when the rule is broken is quiet. Suppose someone adds a new command to initDump and forgets initSlider. hasDumpDrawable answers true and hasSliderDrawable answers false for the same name. The slider adapter asks hasSliderDrawable before it fetches an id, so the likely effect is a button without its icon rather than a crash. The opposite slip, or a drawable changed in only one builder, is just as silent.

The relation between the two tables is simple enough to write as code instead of as a comment. The slider table is the dump table, minus a small set that only the dump table has, plus smartmenu and topmenu. If initSlider does exactly that, a shared command has one home, and the two differences become the only things left to read in that method.

I consider a third builder that fills the shared entries into whichever map it is given, with both tables calling it. It is symmetrical, but it means rewriting every dump line to put into a parameter, which is a great deal of movement for the same result. Deriving one table from the other leaves almost all of the dump entries where they are, and the dump table already contains everything the slider table needs apart from two keys.

The part that needs care is the subtraction. I could have initSlider remove eight names spelled out as strings, but that would bring back a smaller form of the same problem: a ninth dump-only command added to initDump would leak into the slider table unless somebody remembered the second list. Testing for a key prefix would avoid the list, but it would hide a rule in the spelling of names, and a later command could match it by accident.

So I give the dump-only entries a small table of their own, DUMP_ONLY_CMD_MAP. initDump fills it at the point where those eight put calls stand today and then pours it into DUMP_CMD_MAP with putAll. initSlider uses its key set to take the same names out again. Where a new command belongs is then decided by which map it is put into: DUMP_CMD_MAP means both views, DUMP_ONLY_CMD_MAP means dump alone.

initSlider must work on a copy. Removing keys from the dump table itself would make hasDumpDrawable("wii1") turn false as soon as any slider lookup had happened. The HashMap constructor that takes a map gives an independent map holding the same Integer values, and removeAll on that map's key set writes through to the copy only. The copy must be taken before smartmenu and topmenu go in, and those two go only into SLIDER_CMD_MAP, so the dump table never gains them.

The tables are built lazily, so initSlider cannot assume that the dump table exists. If the first call of all is hasSliderDrawable, DUMP_CMD_MAP is still null, and initSlider has to run initDump first. Running initDump also fills DUMP_ONLY_CMD_MAP, so whenever the dump table has been built the helper table has been too, and no separate null check is needed for it.

This has one small side effect: a first slider lookup now builds the dump table as well. The cost is about a hundred map entries, once. It also means that getDumpResourceId, called without hasDumpDrawable before it, may happen to succeed after a slider lookup where it would throw today. The contract stays the same and callers already ask hasDumpDrawable first, but the comment that says the getter throws in that case becomes too strong, so I soften it, and the class comment gets a sentence about the shared build.

Take "wii1" first. Today hasSliderDrawable("wii1") returns false because initSlider never puts that key, and hasDumpDrawable("wii1") returns true. With the derived table, the key arrives in the copy and removeAll takes it out, so the slider answer is still false. The dump table received it through putAll and was not touched afterwards, so the dump answer is still true and its id is still R.drawable.control_wii1.

Then take the two extras and one ordinary command. "smartmenu" resolves to R.drawable.control_home today through its own put, and that put remains, so the id is the same. "topmenu" stays a slider key and stays unknown to the dump table. "mute" resolves to R.drawable.control_mute in the slider table today because of a line there; afterwards it gets the same id because the dump entry is copied across.

Threads deserve a thought. The lazy builders take no lock today, and initDump publishes the map before it has filled it. If a slider build ran on another thread in the middle of that, the copy could be taken from a half-filled table and would stay incomplete. The callers are views, adapters and a notification UI provider, so they are probably all on the main thread, though that still has to be checked. I do not add locking here, since the builders already rest on that assumption.

The order in which entries go into the maps changes, but these are plain HashMaps with no promised order, read by key through containsKey and get. The public method names and signatures stay as they are, so callers need no change. No new import is needed either, since putAll, keySet and removeAll all come with the map type already in use.

A test should pin the relation rather than repeat the list. With the slider lookup made first in a fresh class, it should check that "wii1" and "wiiplus" are rejected by the slider table and accepted by the dump table, that "smartmenu" and "home" give the same slider id, and that "topmenu" is accepted only by the slider table. A few shared names such as "a", "directionright" and "crossfade" should give equal ids from both getters. Running the same checks with the dump lookup made first covers the other build order.

@@ -2,8 +2,9 @@
  * Maps lowercase command names and scene keys to drawable resource ids, using four static tables
  * that are built lazily. Each has* method builds its table on first use and reports whether a key
  * is present; the matching get* method then reads that same table. Callers must call has* before
- * get*, because the getters neither build the table nor handle a missing key. The dpad, dump and
- * slider tables overlap heavily, while scene images form a separate table.
+ * get*, because the getters neither build the table nor handle a missing key. The slider table is
+ * derived from the dump table, with a small helper table holding the commands it leaves out. The
+ * dpad table is a short list of its own, and scene images form a separate table.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds only static state: each table is null until its first has* call (or initScene for scenes)
- * and is then reused for the life of the class.
+ * and is then reused for the life of the class. The first hasSliderDrawable call also builds the
+ * dump table if that is still missing.
  */
 public class DrawableConstants {
 
@@ -23,13 +25,17 @@
 	 */
 	private static HashMap<String, Integer> DPAD_CMD_MAP;
 	/**
-	 * Near copy of the dump table that adds smartmenu and topmenu and has no wii entries.
+	 * Copy of the dump table without the dump-only entries, plus smartmenu and topmenu.
 	 */
 	private static HashMap<String, Integer> SLIDER_CMD_MAP;
 	/**
-	 * Largest general table of button commands, including the wii set that the slider table lacks.
+	 * Largest general table of button commands, including the set that the slider table lacks.
 	 */
 	private static HashMap<String, Integer> DUMP_CMD_MAP;
+	/**
+	 * The part of the dump table that must not reach the slider table; filled by initDump.
+	 */
+	private static HashMap<String, Integer> DUMP_ONLY_CMD_MAP;
 	/**
 	 * Scene keys to images: sixteen numbered entries, 0 to 15, under one prefix, plus four named
 	 * presets under another.
@@ -47,7 +53,7 @@
 
 	/**
 	 * Same precondition as the dpad getter: call hasDumpDrawable first, and only with a key it
-	 * accepted, or the lookup or the int unboxing throws.
+	 * accepted, or the lookup or the int unboxing can throw.
 	 */
 	public static int getDumpResourceId(String cmd) {
 		return DUMP_CMD_MAP.get(cmd);
@@ -142,7 +148,8 @@
 
 	/**
 	 * Rebuilds the dump table with one entry per command name; each key maps to the drawable named
-	 * control_ followed by the key, with no aliases.
+	 * control_ followed by the key, with no aliases. An entry put straight into DUMP_CMD_MAP also
+	 * reaches the slider table, while one put into DUMP_ONLY_CMD_MAP does not.
 	 */
 	private static void initDump() {
 
@@ -214,16 +221,18 @@
 		DUMP_CMD_MAP.put("powertoggle", R.drawable.control_powertoggle);
 		DUMP_CMD_MAP.put("prevchannel", R.drawable.control_prevchannel);
 		DUMP_CMD_MAP.put("ps", R.drawable.control_ps);
-		// The wii entries exist only in this table, so the same command names are rejected by
-		// hasSliderDrawable.
-		DUMP_CMD_MAP.put("wii1", R.drawable.control_wii1);
-		DUMP_CMD_MAP.put("wii2", R.drawable.control_wii2);
-		DUMP_CMD_MAP.put("wiia", R.drawable.control_wiia);
-		DUMP_CMD_MAP.put("wiib", R.drawable.control_wiib);
-		DUMP_CMD_MAP.put("wiix", R.drawable.control_wiix);
-		DUMP_CMD_MAP.put("wiiy", R.drawable.control_wiiy);
-		DUMP_CMD_MAP.put("wiiminus", R.drawable.control_wiiminus);
-		DUMP_CMD_MAP.put("wiiplus", R.drawable.control_wiiplus);
+		// These entries go through their own table, so that initSlider can take the same names out
+		// again and hasSliderDrawable rejects them.
+		DUMP_ONLY_CMD_MAP = new HashMap<String, Integer>();
+		DUMP_ONLY_CMD_MAP.put("wii1", R.drawable.control_wii1);
+		DUMP_ONLY_CMD_MAP.put("wii2", R.drawable.control_wii2);
+		DUMP_ONLY_CMD_MAP.put("wiia", R.drawable.control_wiia);
+		DUMP_ONLY_CMD_MAP.put("wiib", R.drawable.control_wiib);
+		DUMP_ONLY_CMD_MAP.put("wiix", R.drawable.control_wiix);
+		DUMP_ONLY_CMD_MAP.put("wiiy", R.drawable.control_wiiy);
+		DUMP_ONLY_CMD_MAP.put("wiiminus", R.drawable.control_wiiminus);
+		DUMP_ONLY_CMD_MAP.put("wiiplus", R.drawable.control_wiiplus);
+		DUMP_CMD_MAP.putAll(DUMP_ONLY_CMD_MAP);
 		DUMP_CMD_MAP.put("record", R.drawable.control_record);
 		DUMP_CMD_MAP.put("red", R.drawable.control_red);
 		DUMP_CMD_MAP.put("repeat", R.drawable.control_repeat);
@@ -292,114 +301,28 @@
 	}
 
 	/**
-	 * Rebuilds the slider table. It repeats the dump entries except the wii set and adds two extra
-	 * keys, so any change to a shared command must be made in both builders.
+	 * Rebuilds the slider table from the dump table, building that one first if needed. The
+	 * dump-only set is taken out and two extra keys are added, so a shared command is listed once,
+	 * in initDump.
 	 */
 	private static void initSlider() {
 		if (null != SLIDER_CMD_MAP) {
 			SLIDER_CMD_MAP.clear();
 		}
-		SLIDER_CMD_MAP = new HashMap<String, Integer>();
-
-		SLIDER_CMD_MAP.put("a", R.drawable.control_a);
-		SLIDER_CMD_MAP.put("add", R.drawable.control_add);
-		SLIDER_CMD_MAP.put("answer", R.drawable.control_answer);
-		SLIDER_CMD_MAP.put("aspect", R.drawable.control_aspect);
-		SLIDER_CMD_MAP.put("audio", R.drawable.control_audio);
-		SLIDER_CMD_MAP.put("b", R.drawable.control_b);
-		SLIDER_CMD_MAP.put("back", R.drawable.control_back);
-		SLIDER_CMD_MAP.put("blue", R.drawable.control_blue);
-		SLIDER_CMD_MAP.put("bookmark", R.drawable.control_bookmark);
-		SLIDER_CMD_MAP.put("brightnessdown", R.drawable.control_brightnessdown);
-		SLIDER_CMD_MAP.put("brightnessup", R.drawable.control_brightnessup);
-		SLIDER_CMD_MAP.put("browse", R.drawable.control_browse);
-		SLIDER_CMD_MAP.put("c", R.drawable.control_c);
-		SLIDER_CMD_MAP.put("channeldown", R.drawable.control_channeldown);
-		SLIDER_CMD_MAP.put("channelup", R.drawable.control_channelup);
-		SLIDER_CMD_MAP.put("circle", R.drawable.control_circle);
-		SLIDER_CMD_MAP.put("closedcaption", R.drawable.control_closedcaption);
-		SLIDER_CMD_MAP.put("cross", R.drawable.control_cross);
-		SLIDER_CMD_MAP.put("d", R.drawable.control_d);
-		SLIDER_CMD_MAP.put("directiondown", R.drawable.control_directiondown);
-		SLIDER_CMD_MAP.put("directionleft", R.drawable.control_directionleft);
-		SLIDER_CMD_MAP
-				.put("directionright", R.drawable.control_directionright);
-		SLIDER_CMD_MAP.put("directionup", R.drawable.control_directionup);
-		SLIDER_CMD_MAP.put("disc", R.drawable.control_disc);
-		SLIDER_CMD_MAP.put("disc1", R.drawable.control_disc1);
-		SLIDER_CMD_MAP.put("disc2", R.drawable.control_disc2);
-		SLIDER_CMD_MAP.put("disc3", R.drawable.control_disc3);
-		SLIDER_CMD_MAP.put("disc4", R.drawable.control_disc4);
-		SLIDER_CMD_MAP.put("disc5", R.drawable.control_disc5);
-		SLIDER_CMD_MAP.put("disc6", R.drawable.control_disc6);
-		SLIDER_CMD_MAP.put("eject", R.drawable.control_eject);
-		SLIDER_CMD_MAP.put("fastforward", R.drawable.control_fastforward);
-		SLIDER_CMD_MAP.put("favorite", R.drawable.control_favorite);
-		SLIDER_CMD_MAP.put("frameadvance", R.drawable.control_frameadvance);
-		SLIDER_CMD_MAP.put("gamea", R.drawable.control_gamea);
-		SLIDER_CMD_MAP.put("gameb", R.drawable.control_gameb);
-		SLIDER_CMD_MAP.put("gamex", R.drawable.control_gamex);
-		SLIDER_CMD_MAP.put("gamey", R.drawable.control_gamey);
-		SLIDER_CMD_MAP.put("green", R.drawable.control_green);
-		SLIDER_CMD_MAP.put("hangup", R.drawable.control_hangup);
-		SLIDER_CMD_MAP.put("home", R.drawable.control_home);
+		if (null == DUMP_CMD_MAP) {
+			initDump();
+		}
+
+		// Works on a copy, so taking names out here leaves the dump table as it is.
+		SLIDER_CMD_MAP = new HashMap<String, Integer>(DUMP_CMD_MAP);
+		SLIDER_CMD_MAP.keySet().removeAll(DUMP_ONLY_CMD_MAP.keySet());
+
 		// An alias: smartmenu uses the home drawable, so smartmenu and home resolve to the same
 		// id.
 		SLIDER_CMD_MAP.put("smartmenu", R.drawable.control_home);
-		SLIDER_CMD_MAP.put("internet", R.drawable.control_internet);
-		SLIDER_CMD_MAP.put("live", R.drawable.control_live);
-		SLIDER_CMD_MAP.put("mediacenter", R.drawable.control_mediacenter);
-		SLIDER_CMD_MAP.put("mediaplayer", R.drawable.control_mediaplayer);
-		SLIDER_CMD_MAP.put("mute", R.drawable.control_mute);
-		SLIDER_CMD_MAP.put("mymovies", R.drawable.control_mymovies);
-		SLIDER_CMD_MAP.put("mymusic", R.drawable.control_mymusic);
-		SLIDER_CMD_MAP.put("mypictures", R.drawable.control_mypictures);
-		SLIDER_CMD_MAP.put("myradio", R.drawable.control_myradio);
-		SLIDER_CMD_MAP.put("myvideos", R.drawable.control_myvideos);
-		SLIDER_CMD_MAP.put("nowplaying", R.drawable.control_nowplaying);
-		SLIDER_CMD_MAP.put("pagedown", R.drawable.control_pagedown);
-		SLIDER_CMD_MAP.put("pageup", R.drawable.control_pageup);
-		SLIDER_CMD_MAP.put("pause", R.drawable.control_pause);
-		SLIDER_CMD_MAP.put("piptoggle", R.drawable.control_piptoggle);
-		SLIDER_CMD_MAP.put("play", R.drawable.control_play);
-		SLIDER_CMD_MAP.put("playlist", R.drawable.control_playlist);
-		SLIDER_CMD_MAP.put("poweroff", R.drawable.control_poweroff);
-		SLIDER_CMD_MAP.put("poweron", R.drawable.control_poweron);
-		SLIDER_CMD_MAP.put("powertoggle", R.drawable.control_powertoggle);
-		SLIDER_CMD_MAP.put("prevchannel", R.drawable.control_prevchannel);
-		SLIDER_CMD_MAP.put("ps", R.drawable.control_ps);
-		SLIDER_CMD_MAP.put("record", R.drawable.control_record);
-		SLIDER_CMD_MAP.put("red", R.drawable.control_red);
-		SLIDER_CMD_MAP.put("repeat", R.drawable.control_repeat);
-		SLIDER_CMD_MAP.put("rewind", R.drawable.control_rewind);
-		SLIDER_CMD_MAP.put("schedule", R.drawable.control_schedule);
-		SLIDER_CMD_MAP.put("search", R.drawable.control_search);
-		SLIDER_CMD_MAP.put("searchalbum", R.drawable.control_searchalbum);
-		SLIDER_CMD_MAP.put("shuffle", R.drawable.control_shuffle);
-		SLIDER_CMD_MAP.put("size", R.drawable.control_size);
-		SLIDER_CMD_MAP.put("skipbackward", R.drawable.control_skipbackward);
-		SLIDER_CMD_MAP.put("skipforward", R.drawable.control_skipforward);
-		SLIDER_CMD_MAP.put("sleep", R.drawable.control_sleep);
-		SLIDER_CMD_MAP.put("square", R.drawable.control_square);
-		SLIDER_CMD_MAP.put("stop", R.drawable.control_stop);
-		SLIDER_CMD_MAP.put("teletext", R.drawable.control_teletext);
-		SLIDER_CMD_MAP.put("thumbsdown", R.drawable.control_thumbsdown);
-		SLIDER_CMD_MAP.put("thumbsup", R.drawable.control_thumbsup);
-		SLIDER_CMD_MAP.put("timer", R.drawable.control_timer);
-		SLIDER_CMD_MAP.put("tivo", R.drawable.control_tivo);
-		SLIDER_CMD_MAP.put("tools", R.drawable.control_tools);
 		// Present only here, so hasDumpDrawable("topmenu") returns false while
 		// hasSliderDrawable("topmenu") returns true.
 		SLIDER_CMD_MAP.put("topmenu", R.drawable.control_topmenu);
-		SLIDER_CMD_MAP.put("triangle", R.drawable.control_triangle);
-		SLIDER_CMD_MAP.put("volumedown", R.drawable.control_volumedown);
-		SLIDER_CMD_MAP.put("volumeup", R.drawable.control_volumeup);
-		SLIDER_CMD_MAP.put("xboxguide", R.drawable.control_xboxguide);
-		SLIDER_CMD_MAP.put("yellow", R.drawable.control_yellow);
-		SLIDER_CMD_MAP.put("zoom", R.drawable.control_zoom);
-		SLIDER_CMD_MAP.put("zoomin", R.drawable.control_zoomin);
-		SLIDER_CMD_MAP.put("zoomout", R.drawable.control_zoomout);
-		SLIDER_CMD_MAP.put("crossfade", R.drawable.control_crossfade);
 
 	}
 }
